In the mute-on-join sheet, the only thing that marks the current option is a check mark image that is shown or hidden. Nothing in the code tells accessibility services that the rows are options, which one is chosen, or that only one can be chosen at a time. Someone using a screen reader therefore cannot rely on hearing the current setting before changing it. Each row should be presented as a radio-style option with its checked state, and the list as single-choice. The check mark should not be read as a separate element. What sighted users see must stay the same.

The sheet is a single-choice list, but the code expresses the choice only visually. In onBindViewHolder, the isSelected value of the item sets the visibility of ivCheckImg to View.VISIBLE or View.GONE, and nothing else in that place uses the value. The list itself gets a plain LinearLayoutManager in initUI. A sighted user needs no more than that, but an accessibility service works from node information, and this code contributes none about selection.

Take two rows, the first with isSelected true and the second with isSelected false. Today the first shows the image and the second does not. For accessibility, the code marks neither row as checkable or checked, so both keep the framework defaults, which are false for both properties. A description on the image in the row layout might give a hint, but that would probably be read as a label rather than as a state, and nothing here sets one.

The platform already has the right vocabulary for this: a node whose class name is RadioButton, which is checkable and carries a checked flag. I can supply it through a View.AccessibilityDelegate on the row's root view. With the new code, the first row of my example reports the RadioButton class name with isCheckable true and isChecked true, and the second reports the same class name with isCheckable true and isChecked false. Screen readers turn that into their own localized wording, so I add no text of my own.

I considered two simpler routes. Setting isSelected on the root view would be one line, but a selected state can also trigger a state-dependent background or text colour in the row layout, and the visible result must not change. Building a content description from the title and a word for "selected" would need a translated string, and it would replace the text that the service collects from the title views. The delegate avoids both problems, because it calls super first and then changes only the class name and the two flags.

The checked state has to follow the row through recycling. A holder that was bound to the selected item can later be bound to an unselected one, and its delegate must not keep the old value. For that reason I put both effects in one method on SelectViewHolder, which sets the image visibility and the delegate's isChecked from the same argument. A holder bound first with true and then with false ends with the image at View.GONE and isChecked false. Since onBindViewHolder calls this method on every bind, the two cannot drift apart.

Each holder owns one delegate instance, created with the holder and attached in its init block. A single shared delegate would have to work out which item a view belongs to each time a service asks, and it could be asked between a change of the list and the next bind. Storing the value at bind time means that the reported state always matches the check mark on the screen. The delegate class stays private to MuteOnJoinView, because nothing outside needs it.

Once the row reports its own state, the image becomes redundant for accessibility. I mark ivCheckImg as not important for accessibility, so that it is not read as a second element even if the row layout gives it a description. This setting does not affect drawing, and the image is still shown and hidden exactly as before.

The list also needs to say that it is single-choice. The default getSelectionModeForAccessibility in RecyclerView.LayoutManager returns the "none" mode, which contradicts rows that present themselves as radio buttons. I override that one method in an anonymous LinearLayoutManager and return SELECTION_MODE_SINGLE. Layout and scrolling still come from LinearLayoutManager, and the adapter is assigned right afterwards as it is today.

One interaction deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions of the library forward to a delegate that the view already has. Older versions leave an existing delegate in place. In both cases the row's class name and flags should reach the service, but I still have to confirm this with the library version the project uses. For the rest of the program nothing changes: WmFragmentMuteOnJoinBinding still returns a MuteOnJoinView from getRoot, and no public name is altered.

A test should bind a holder to a selected item, request an AccessibilityNodeInfo from its root view, and expect the RadioButton class name with both flags true. It should then rebind the same holder to an unselected item and expect isChecked false, isCheckable still true and the image at View.GONE. That second step guards against stale state from recycling. A further check should read the collection info of the list and expect the single selection mode. Finally, listening to the sheet with a screen reader is worthwhile, because the exact announcement depends on the service.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,16 @@
 
     private fun initUI(context: Context) {
         adapter = SelectDataAdapter(dataList)
-        binding.rlSelectDataList.layoutManager = LinearLayoutManager(context)
+        binding.rlSelectDataList.layoutManager = object : LinearLayoutManager(context) {
+            // The default mode tells accessibility services that nothing in the list can be
+            // selected, while this list always offers a choice of exactly one row.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
         binding.rlSelectDataList.adapter = adapter
 
         binding.close.setOnThrottleClickListener {
@@ -107,6 +118,21 @@
             if (info.has("SelectContentFields_kStringListSubtitle")) {
                 secondaryTitle = info.getString("SelectContentFields_kStringListSubtitle")
             }
+        }
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is written
+     * on each bind, so it always matches the check mark that the row shows.
+     */
+    private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
         }
     }
 
@@ -137,7 +163,7 @@
 
             val tvPrimaryTitle = items[position].primaryTitle
             holder.tvPrimaryTitle.text = tvPrimaryTitle
-            holder.ivCheckImg.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
+            holder.bindSelection(items[position].isSelected)
             if (items[position].secondaryTitle.isNotEmpty()) {
                 val tvSecondaryTitle = items[position].secondaryTitle
                 holder.tvSecondaryTitle.visibility = View.VISIBLE
@@ -155,6 +181,23 @@
             val tvPrimaryTitle: TextView = itemView.findViewById(R.id.tv_primary_title)
             val tvSecondaryTitle: TextView = itemView.findViewById(R.id.tv_secondary_title)
             val ivCheckImg: ImageView = itemView.findViewById(R.id.iv_check_img)
+            private val optionDelegate = OptionAccessibilityDelegate()
+
+            init {
+                root.setAccessibilityDelegate(optionDelegate)
+                // The row itself reports whether it is checked, so the image must not be read as
+                // a separate element.
+                ivCheckImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            /**
+             * Shows or hides the check mark and reports the same state to accessibility services.
+             * A recycled holder can still carry an earlier row's state, so both are always set.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                ivCheckImg.visibility = if (isSelected) View.VISIBLE else View.GONE
+                optionDelegate.isChecked = isSelected
+            }
         }
 
     }
